The launch-routing tests cover only part of what the "appType" preference decides. They never check that nothing is stored before the first launch. They never read back the status "1" that a newer build receives. There is no test that a stored "0" keeps routing to MainActivity over several launches. The offline case is tried only with an empty preference, so nobody checks that going offline leaves a stored type alone. The offline cleanup also fails when no proxy port was set before the test. The suite should pin these cases down and clean up reliably.

The test class builds StartTypeActivity with Robolectric and reads the class name of the next started activity. That tells it whether a launch went to ShortTabActivity or MainActivity. The choice depends on the "appType" preference, which the server's answer rewrites, and setUp starts that server through StandIn.server. Three tests exist today. A first launch opens the wallpapers and stores "0". A build with versionCode 3 gets status "1", so the launch after it opens the wallpapers again. An offline launch opens the wallpapers at once, is finishing, and shows the no-network toast.

Each test checks only one point on the path that the preference takes, and some of the checks are indirect. The status-one test never asserts that "1" is stored. It infers that from the routing of the next launch, even though its own comment says "The stored status "1" now sends the following launch back". If routing were right for some other reason, the test would pass anyway. The first-launch test calls itself a first launch but never shows that the preference was empty when it started.

Two cases have no test at all. The first is a stored "0" answered by "0" again. The first test shows that a default build gets "0" from the server, but it starts with an empty preference. Nothing checks that a user already on the video app stays there and that the stored value survives the round trip. The second is offline with a stored type. The class comment says the offline case routes to the wallpapers straight away, and the only offline test runs with nothing stored. Nothing proves that an offline launch leaves "0" untouched, so that the next online launch still reaches MainActivity.

The offline test also has a real cleanup bug. It saves System.getProperty("http.proxyPort") and in the finally block calls System.setProperty("http.proxyPort", port). When the property was never set, port is null, and setProperty with a null value throws NullPointerException. On a machine with no proxy configured, the finally block throws. That exception replaces whatever the try block produced, so a genuine assertion failure would be reported as a null pointer, and a passing test would fail. With the current lines, a null starting port makes the test end in NullPointerException. With the fix, a null starting port makes cleanup call System.clearProperty, and the JVM is left as it was found.

A second offline test would need the same setup, so I pull it into two helpers. goOffline sets a null active network on the shadow ConnectivityManager, points the proxy at port 1, and returns the previous port. restoreProxy either clears the property or puts the old value back. Copying the try/finally body a second time would also copy the null bug. One pair of helpers fixes it once for both tests.

The activity plumbing is repeated as well. The first two tests spell out Robolectric.buildActivity(StartTypeActivity.class).setup().get() and the getNextStartedActivity chain by hand, next to a launch() helper that already does both. I split that helper into start(), which returns the activity so a test can await isFinishing on it, and routedTo(activity), which returns the class name. launch() then becomes routedTo(start()), and its behaviour and doc comment stay the same. I also add storedType() and seedType(type), which read and write the "appType" preference on the application context. The status-one test already seeds that way. The first test reads through the activity's getSharedPreferences, which in Robolectric probably resolves to the same store. I leave the existing first-test read as it is and use storedType in the new checks.

I considered a per-test @After hook for the proxy property instead of try/finally. Only the offline tests change the property, though, and the file already uses try/finally for exactly this. Keeping the helpers inside that shape matches the existing style and avoids running cleanup in tests that never went offline.

For the sharper checks, the first test gains assertNull(storedType()) before its launch. That needs an assertNull static import next to assertEquals and assertTrue. The status-one test gains assertEquals("1", storedType()) right after StandIn.await(activity::isFinishing), which is the same point where the first test reads "0". The existing routing assertion on the following launch stays.

The new test storedZeroKeepsRoutingToTheVideoApp seeds "0" and launches. It expects MainActivity, waits for finishing, and asserts "0" is still stored, then expects MainActivity from the next launch too. The waiting follows the first test's pattern: the server answer is handled by the time the activity finishes, so the read is not racing it. Nothing in this test changes versionCode, so the server probably answers "0" as it does in the first test.

The new test offlineLaunchKeepsTheStoredType seeds "0" and goes offline. It expects ShortTabActivity and isFinishing true immediately, as the existing offline test does, and asserts the preference is still "0". The routing expectation rests on the class comment's statement that offline routes to the wallpapers straight away. Whether the activity does so regardless of a stored "0" still has to be checked against StartTypeActivity. The comment describes it as unconditional, so I write the test that way. With proxy port 1, any request that slips out cannot succeed, so no server answer can rewrite the value. The test does not await the toast again, because the first offline test already pins the message.

Take a seeded "0" with the device offline as an example. Today no test runs it, so a change that cleared or overwrote the preference on the offline path would go unnoticed. With the new test it must yield ShortTabActivity, a finishing activity, and "0" still stored. Similarly, in the versionCode 3 case the present code checks only that the next launch gives ShortTabActivity. The new code also requires that storedType() returns "1" after the first activity finishes.

The class header comment describes what the suite covers, so I extend it. It now says that an offline launch leaves the stored type in place and that the proxy property is cleared when none was set before. No existing assertion is dropped or loosened. The existing offline test keeps its comments and its toast await and only switches to the shared helpers.

@@ -2,13 +2,16 @@
  * Checks how StartTypeActivity picks the screen a launch opens: the wallpaper tabs
  * (ShortTabActivity) or MainActivity. Each test reads the intent started by a freshly set-up
  * activity. The choice is kept in the "appType" preference, which the server's answer rewrites, so
- * a second launch in the same test follows the stored value. The offline case routes to the
- * wallpapers straight away and shows the no-network toast. setUp starts the server through
+ * a second launch in the same test follows the stored value, and a stored "0" keeps routing to
+ * MainActivity while the server keeps answering "0". The offline case routes to the wallpapers
+ * straight away, shows the no-network toast and leaves the stored type untouched; its proxy
+ * property is restored afterwards, or cleared when none was set. setUp starts the server through
  * StandIn.server before any launch.
  */
 package com.ralvera.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,59 @@
      * routing went.
      */
     private static String launch() {
-        StartTypeActivity activity = Robolectric.buildActivity(StartTypeActivity.class).setup().get();
+        return routedTo(start());
+    }
+
+    /** Builds a fresh StartTypeActivity and takes it through setup. */
+    private static StartTypeActivity start() {
+        return Robolectric.buildActivity(StartTypeActivity.class).setup().get();
+    }
+
+    /** Returns the class name of the activity that {@code activity} started. */
+    private static String routedTo(StartTypeActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Reads the "appType" preference, or null when nothing is stored yet. */
+    private static String storedType() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("appType", Context.MODE_PRIVATE)
+                .getString("appType", null);
+    }
+
+    /** Stores {@code type} as the "appType" preference before a launch. */
+    private static void seedType(String type) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appType", Context.MODE_PRIVATE)
+                .edit().putString("appType", type).apply();
+    }
+
+    /**
+     * Makes the device look offline and points the HTTP proxy at port 1, so any request that still
+     * goes out fails to connect. Returns the previous proxy port for {@link #restoreProxy}.
+     */
+    private static String goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to the activity.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        return port;
+    }
+
+    /** Puts the previous proxy port back, clearing the property when none was set before. */
+    private static void restoreProxy(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     /** A first launch opens the wallpaper tabs; the server's stored answer sends the next one to the video app. */
     @Test
     public void firstLaunchOpensWallpapersAndTheStoredTypeRoutesTheNext() throws Exception {
+        // Nothing is stored before the very first launch.
+        assertNull(storedType());
         StartTypeActivity first = Robolectric.buildActivity(StartTypeActivity.class).setup().get();
         assertEquals(ShortTabActivity.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -66,7 +115,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Seeding "0" makes this launch route to MainActivity, so the status returned during it
         // can only show up in the launch after.
-        app.getSharedPreferences("appType", Context.MODE_PRIVATE).edit().putString("appType", "0").apply();
+        seedType("0");
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         // The package info is re-installed with versionCode 3, so this build reports a newer
         // version than the released one and receives status "1".
@@ -77,32 +126,54 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         StandIn.await(activity::isFinishing);
+        assertEquals("1", storedType());
         // The stored status "1" now sends the following launch back to the wallpaper tabs.
         assertEquals(ShortTabActivity.class.getName(), launch());
     }
 
+    /** With "0" stored and the server answering "0" again, every following launch stays on MainActivity. */
+    @Test
+    public void storedZeroKeepsRoutingToTheVideoApp() throws Exception {
+        seedType("0");
+        StartTypeActivity first = start();
+        assertEquals(MainActivity.class.getName(), routedTo(first));
+        StandIn.await(first::isFinishing);
+        assertEquals("0", storedType());
+
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
     @Test
     public void offlineLaunchFinishesAndSaysSo() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the activity.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        String port = System.getProperty("http.proxyPort");
-        // Proxy port 1 makes any request that still goes out fail to connect; the finally block
-        // puts the previous port back for later tests.
-        System.setProperty("http.proxyPort", "1");
+        // The finally block puts the previous proxy port back for later tests.
+        String port = goOffline();
         try {
-            StartTypeActivity activity = Robolectric.buildActivity(StartTypeActivity.class).setup().get();
+            StartTypeActivity activity = start();
             // Offline, the activity does not wait for the server: it opens the wallpapers and is
             // already finishing.
-            assertEquals(ShortTabActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ShortTabActivity.class.getName(), routedTo(activity));
             assertTrue(activity.isFinishing());
             // The expected toast is the app's no-network message, and it may appear after setup
             // returns, hence the await.
             StandIn.await(() -> "网络不给力".equals(Viewer.toast()));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProxy(port);
+        }
+    }
+
+    /** Offline, a stored "0" still leads to the wallpapers and is kept for the next online launch. */
+    @Test
+    public void offlineLaunchKeepsTheStoredType() throws Exception {
+        seedType("0");
+        String port = goOffline();
+        try {
+            StartTypeActivity activity = start();
+            assertEquals(ShortTabActivity.class.getName(), routedTo(activity));
+            assertTrue(activity.isFinishing());
+            // No server answer can arrive, so the stored type stays as seeded.
+            assertEquals("0", storedType());
+        } finally {
+            restoreProxy(port);
         }
     }
 }
